Tapping the uploaded-photos notification starts LauncherActivity with a bare intent that carries no launch flags. From a notification, the screen should open in the app's own task. Repeated taps, or a tap while the app is already open, should bring that screen back to the top instead of piling another copy on the back stack. Today users can end up pressing back through several identical launcher screens. The notification text, sound and icons should stay exactly as they are.

Right now `getNotification` builds `new Intent(service, LauncherActivity.class)` and wraps it with `PendingIntent.getActivity`, passing `PendingIntent.FLAG_MUTABLE` and a request code taken from `System.currentTimeMillis()`. The intent itself sets no flags. The activity is started from a notification, not from inside an activity. The platform's guidance for `PendingIntent.getActivity` in that case is that the intent should carry `Intent.FLAG_ACTIVITY_NEW_TASK`, so that the launch has a task to go into.

The missing flag also causes a more visible problem. With nothing telling the system to reuse an existing LauncherActivity, each tap while the app is running pushes a new LauncherActivity onto the current task. Take two photo notifications, one for 1 photo and one for 3. If the user taps both while the app is open, the back stack gains two extra launcher screens on top of whatever they were looking at. The user then has to press back through each of them.

The fix belongs on the intent, not on the PendingIntent. The request code from `System.currentTimeMillis()` already gives each notification its own PendingIntent, and that is wanted, because each notification should stay tappable on its own. Changing the PendingIntent flags would not affect how the activity lands in the task. So I set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent right after creating it. NEW_TASK puts the launch into the app's task, or brings that task forward if it already exists. CLEAR_TOP then finishes anything above an existing LauncherActivity in that task, so the user is not left with duplicates.

I considered `FLAG_ACTIVITY_CLEAR_TASK` instead. It would wipe the whole back stack on every tap, which throws away the user's place in the app for no reason. CLEAR_TOP only removes screens above the launcher, and only when a launcher is already there. Otherwise a fresh LauncherActivity is started as today. I am also not adding SINGLE_TOP. LauncherActivity probably does its routing in its creation path, so keeping the relaunch behaviour of CLEAR_TOP without SINGLE_TOP means it runs that routing again, just as it does today.

Nothing else in the method changes. The singular-versus-plural text chosen by `message.Count == 1` stays the same, as does the argument order of count first and name second. The header built from `notification_handler_new_from_app`, the big text style, the icons, the sound and the final `BuildNotification` call are untouched. The intent still carries no extras. The class comment says tapping opens LauncherActivity without extras, and it should now also say how the activity is placed in the task, so I update it alongside the code.

A test should build the notification for a message with Count 3 and check two things. The PendingIntent's intent targets LauncherActivity, and its flags include both NEW_TASK and CLEAR_TOP. The body text should still come out from the plural string with 3 as the first argument. A Count of 1 should still pick the singular string.

@@ -1,5 +1,6 @@
 /*
- * Builds the notification for uploaded photos. Tapping it opens LauncherActivity without extras.
+ * Builds the notification for uploaded photos. Tapping it opens LauncherActivity without extras,
+ * in the app's own task and on top of any existing LauncherActivity instead of stacking a copy.
  * The body text gives the photo count and the receiver's name, worded by whether the count is
  * exactly 1, and the launcher icon and default sound complete it.
  */
@@ -27,6 +28,10 @@
     @Override
     public Notification getNotification(CloudMessage message, Service service) {
         Intent intent = new Intent(service, LauncherActivity.class);
+        // The activity is started from a notification, outside any activity, so it needs its own
+        // task. Clearing down to an existing LauncherActivity keeps repeated taps from piling up
+        // launcher screens on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_MUTABLE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String text;
